When the secure keyboard misbehaves on a password field, nothing shows what the callback decided. The view may fail to scroll into place, a delete may remove the wrong character, or the cursor may land in the wrong place. Nobody can tell whether a scroll was posted, why it was skipped, or which range was removed. If the edit's context is not an Activity, the app crashes on a bare cast with no hint of the cause. We want optional debug diagnostics for these decisions, plus a clear error message before that crash. None of this may ever log the typed characters.

The callback turns keyboard events into changes on the password field, and it does this silently. onShow picks one of two paths. It either stores getNeedScrollY() into lastMoveY and posts a ShowScrollRunnable through the edit's Activity, or it calls setNeedTextView on the keyboard with a flag built from EditTextAlwaysShow and the scroll amount. onHide posts the matching HideScrollRunnable only when lastMoveY is not negative. onError and onInput rebuild the text from substrings and move the cursor. When any of this goes wrong on a device, the only clue is the final state of the field, and that does not say which branch ran.

The scroll decision depends on four inputs: EditTextAlwaysShow, needScrollView, whether scrollView is set, and whether the parent is a View. Those are the values a log line must carry. In the scroll branch the useful number is lastMoveY, which is already assigned before posting, so I log it after the assignment without calling getNeedScrollY() a second time. In the other branch getNeedScrollY() is only evaluated when EditTextAlwaysShow is false, because the && short-circuits. I do not want diagnostics to change how often that method runs, so the log there reports EditTextAlwaysShow, needScrollView and the value passed to setNeedTextView, not the scroll amount. The runnables probably check lastMoveY >= 0 again before scrolling, so the show message says a scroll is posted, not that one happens.

The cast (Activity) edit.m_context appears in both onShow and onHide. If the edit was built with a non-Activity context, the cast throws a ClassCastException with nothing tying it to this keyboard. I move the cast into one small private helper that takes the caller's name. It writes an error log naming the context's class, or "null", when the context is not an Activity, and then performs exactly the same cast. Behaviour is unchanged. A wrong context still throws the same exception, and a null context still leads to the same NullPointerException at runOnUiThread, but the log now explains it first. I keep this one message unconditional because it comes right before a crash. The routine messages are gated.

Those routine messages go through a debug() check on Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class name. The tag is short enough for isLoggable's limit. Per-keystroke logging is off unless someone enables the tag. The alternative is plain Log.d everywhere, but that would spam logcat on every key press of a field that is used constantly.

The field holds a password, so no message may contain text. onInput logs only defaultValue.length(), never the value. onError and onFinish log positions and counts. The other messages carry flags and offsets only. I do not log getInput() or any subSequence.

onError has two quiet exits that are worth distinguishing. With the cursor at 0 and no selection it returns early, and I log that nothing was deleted. Otherwise it removes a range. After the decrement in the cursor case, both branches keep subSequence(0, start) and subSequence(end, length), so the removed range is always [start, end). One log after setSelection(start) can therefore report the range and the new edit.length() for both cases. Take the example from the code: "***" with the cursor at 2. Today it silently yields "**" with the cursor at 1. With debugging on, it also logs "removed [1, 2), length now 2". With the cursor at 0 today nothing happens, and now the log says so.

onInput likewise gets one message per branch. In the non-empty case it reports the replaced range, the inserted length and the cursor at start + 1. Take "**" with the cursor at 1 and a one-character value. It logs "replaced [1, 1) with 1 char(s), cursor at 1 + 1 = 2", printed as "cursor at 2". The empty-field branch logs that a value of the given length was appended. onFinish logs how many characters it masked and the selection it restored. That is where a mismatch between the visible count and the cursor would first show up.

For onShow, take the case in the code's comment where the else branch runs with EditTextAlwaysShow false, say because needScrollView is off, and needY is 480. Today flag is false and setNeedTextView(true) is called with no trace. Now, when the tag is enabled, the log reads "no scroll (EditTextAlwaysShow=false, needScrollView=false), setNeedTextView(true)", and the call itself is the same. For onHide I add an else branch to the lastMoveY check, so a skipped scroll-back logs the negative lastMoveY instead of vanishing. This matters because the show and hide runnables share that field.

Nothing else in the file has to change. The public fields, the static getEdit accessor used by both runnables, and every return value stay as they are. The new pieces are private: the constant, the debug check and the Activity helper. The only new import is android.util.Log, which sits in the same platform the file already imports from.

A test should check three things. The text and selection after onError, onInput and onFinish must be identical whether or not debug logging is enabled. No logged message may contain the inserted value; using a distinctive character makes that easy to assert. A non-Activity context must still raise ClassCastException from onShow, now preceded by the error line naming the context class.

@@ -8,10 +8,29 @@
 package cn.hz.passguard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 public class PassGuardEditCallBack implements PassGuardCallBack {
+    private static final String TAG = "PassGuardEditCallBack";
+
     public final PassGuardEdit edit;
+
+    // Routine diagnostics are only written when the tag is enabled for DEBUG. Messages carry
+    // positions, counts and flags only, never the characters typed into the field.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Same cast as before; only explains the failure before it happens.
+    private Activity activityFor(String caller) {
+        if (!(edit.m_context instanceof Activity)) {
+            Log.e(TAG, caller + ": context is not an Activity ("
+                    + (edit.m_context == null ? "null" : edit.m_context.getClass().getName())
+                    + "), cannot post scroll");
+        }
+        return (Activity) edit.m_context;
+    }
 
     public PassGuardEditCallBack(PassGuardEdit edit) {
         this.edit = edit;
@@ -62,6 +81,10 @@
             edit.append("*");
         }
         edit.setSelection(selectStart, selectEnd);
+        if (debug()) {
+            Log.d(TAG, "onFinish: masked " + number + " char(s), selection "
+                    + selectStart + ".." + selectEnd);
+        }
 
     }
 
@@ -81,7 +104,11 @@
                 && edit.needScrollView
                 && (edit.scrollView != null || edit.getParent() instanceof View)) {
             edit.lastMoveY = edit.getNeedScrollY();
-            Activity activity = (Activity) edit.m_context;
+            if (debug()) {
+                Log.d(TAG, "onShow: posting show scroll, lastMoveY=" + edit.lastMoveY
+                        + (edit.scrollView != null ? " via scrollView" : " via parent"));
+            }
+            Activity activity = activityFor("onShow");
             activity.runOnUiThread(new ShowScrollRunnable(this));
         } else {
             // Without scrolling, the keyboard shows its own text view when EditTextAlwaysShow is
@@ -89,6 +116,11 @@
             // setNeedTextView(true) is called.
             boolean flag = !edit.EditTextAlwaysShow
                     && edit.getNeedScrollY() < 0;
+            if (debug()) {
+                Log.d(TAG, "onShow: no scroll (EditTextAlwaysShow=" + edit.EditTextAlwaysShow
+                        + ", needScrollView=" + edit.needScrollView
+                        + "), setNeedTextView(" + !flag + ")");
+            }
             edit.PassGuardKeyBoardImp.setNeedTextView(!flag);
         }
     }
@@ -99,8 +131,10 @@
                 && (edit.scrollView != null || edit.getParent() instanceof View)) {
             // A negative lastMoveY means no upward scroll was made, so there is nothing to undo.
             if (edit.lastMoveY >= 0) {
-                Activity activity = (Activity) edit.m_context;
+                Activity activity = activityFor("onHide");
                 activity.runOnUiThread(new HideScrollRunnable(this));
+            } else if (debug()) {
+                Log.d(TAG, "onHide: lastMoveY=" + edit.lastMoveY + ", nothing to scroll back");
             }
         }
     }
@@ -113,6 +147,9 @@
                 : edit.getSelectionStart();
         // With the cursor at 0 and no selection, there is nothing before the cursor to delete.
         if (start == 0 && start == end) {// 当start等于0并且end也等于0时
+            if (debug()) {
+                Log.d(TAG, "onError: cursor at 0 with no selection, nothing to delete");
+            }
             return;
         }
         CharSequence charSequence = edit.getText();
@@ -132,6 +169,11 @@
                         charSequence.length()));
             }
             edit.setSelection(start);
+            if (debug()) {
+                // Both branches keep [0, start) and [end, length), so [start, end) was removed.
+                Log.d(TAG, "onError: removed [" + start + ", " + end + "), length now "
+                        + edit.length());
+            }
         }
 
     }
@@ -166,9 +208,17 @@
                             .subSequence(end,
                                     charSequence.length()));
                     edit.setSelection(start + 1);
+                    if (debug()) {
+                        Log.d(TAG, "onInput: replaced [" + start + ", " + end + ") with "
+                                + defaultValue.length() + " char(s), cursor at " + (start + 1));
+                    }
                 } else {
                     // An empty field just has the value appended.
                     edit.append(defaultValue);
+                    if (debug()) {
+                        Log.d(TAG, "onInput: appended " + defaultValue.length()
+                                + " char(s) to empty field");
+                    }
                 }
             }
         }
